This callback holder picks one of its two bodies from a bare integer, and nothing ties that integer to the constructor that was used. If the ConvToken/List/Map constructor is given 0, or the fragment constructor is given 1, the object builds without complaint. It then fails later, inside invoke, with an unhelpful cast error. Any other number makes invoke quietly return null and do nothing. A wrong selector should be reported when the object is built, with a message that says what was expected. Callers should also be able to build either variant without knowing the magic numbers.

The class keeps three loosely typed fields, l0, l1 and l2, an int field i3, and a public final int $t. The invoke method switches on $t. Case 0 runs invoke$0, which casts l0 and l1 to Fragment, l2 to StickerPanelConfig and the argument to Assembler. Case 1 runs invoke$1, which casts l0 to ConvToken, l1 to List, l2 to Map and the argument to MessageListener5. Any other $t falls out of the switch and returns null. There are two constructors. One fills the fields for body 1 and the other for body 0, yet both take switchId from the caller and store it without looking at it.

So the class depends on every caller pairing the right constructor with the right number, and nothing checks that pairing. Say someone writes new AsS23S0301000_3(token, list, map, 7, 0). That builds fine today. When it is invoked with a MessageListener5, invoke$0 first tries to cast the listener to Assembler. It fails with a ClassCastException far from the line that made the mistake. With a switchId of 2, invoke returns null and neither body runs, which is worse, because nothing signals the error at all.

I want the selector checked where it is supplied. Each constructor only makes sense for one body, so each one should accept exactly that body's value and reject anything else with an IllegalArgumentException. The message should name the argument shape, the expected value and the value received. I will name the two values as public constants, BODY_ASSEMBLER for 0 and BODY_MESSAGES for 1. The switch in invoke will use the same names, so the link between constructor, constant and body can be read in one place. The numbers stay 0 and 1, so an existing caller that passes the right literal keeps working unchanged.

I considered dropping the switchId parameter from the constructors, since each constructor already implies its body. That would change public constructor signatures that other code may be calling, so I keep them and validate instead. I also add two static factories, forAssembler and forMessages. They take the same arguments as the matching constructor and pass the right constant themselves. New call sites can then avoid the selector entirely. The check lives in one small private static helper, requireBody, which returns the value it approves. That lets each constructor assign $t in a single statement after super(1). The super(1) call must stay first, and it stays where it is.

After this change, the fall-through at the end of invoke can no longer be reached. $t is final and only the two constructors set it, and both now accept only 0 or 1. I still will not leave return null there. If a third constructor or body is ever added and the switch is not updated, an IllegalStateException that names the selector is far easier to trace than a silent null handed back to the Kotlin caller. A caller would notice this only in that hypothetical case, because no valid object can reach that line.

The class header comment describes the two bodies and says of selection only that $t chooses between them, so I extend it. It will say that a mismatched switchId is rejected at construction and that invoke throws instead of returning null. The other comments stay true. In the fragment constructor, i3 is still fixed to R.id.jjx. The ordering of storeInFragment before onOwnerEvent is unchanged, and so is the copy() of the ConvToken in body 1.

Here are two concrete cases. With new AsS23S0301000_3(fragmentA, fragmentB, config, 0), both today and afterwards, $t is 0, l0 is fragmentA, l1 is fragmentB, l2 is config and i3 is R.id.jjx. Invoking it with an Assembler stores into fragmentA and registers the owner event on fragmentB exactly as before. With new AsS23S0301000_3(token, list, map, 7, 2), today the object is built and every invoke returns null. Afterwards the constructor throws IllegalArgumentException with the text "AsS23S0301000_3: ConvToken/List/Map/int arguments need switchId 1, got 2". The earlier example with switchId 0 gets the same message ending in "got 0", instead of a ClassCastException at invoke time.

There are a few edge cases. The argument to invoke is still cast without a check, so a wrong listener type still gives a ClassCastException. That is a separate concern, and this change stays on the selector. The helper runs after super(1), so the Lambda arity is set even on the failing path, but the object is never published. Both factories delegate to the existing constructors, so the field layout is the same whichever route a caller takes.

Tests should pin down five things. Each constructor accepts its own constant and rejects the other one and an out-of-range value, and the message text is checked. forAssembler yields $t equal to BODY_ASSEMBLER, with i3 equal to R.id.jjx. forMessages yields $t equal to BODY_MESSAGES with the given list, map and int stored unchanged. A factory-built message callback passes a copy of the token, not the same instance, to notifyMessages. The constants keep the values 0 and 1.

@@ -1,5 +1,8 @@
 /*
- * Holds two one-argument call-backs chosen by $t. Body 0 takes an Assembler. It calls
+ * Holds two one-argument call-backs chosen by $t (BODY_ASSEMBLER or BODY_MESSAGES). Each
+ * constructor accepts only the selector of its own body and throws IllegalArgumentException for
+ * any other; forAssembler and forMessages pick it for the caller. invoke() throws instead of
+ * returning null if it ever meets an unknown selector. Body 0 takes an Assembler. It calls
  * storeInFragment on the first stored fragment with a new AsS266S0100000_3 built from the
  * StickerPanelConfig, then onOwnerEvent on the second fragment with a handler built from i3. Body
  * 1 takes a MessageListener5 and passes it a copy of the stored ConvToken together with the stored
@@ -27,6 +30,12 @@
     // selects which of the merged bodies invoke() runs
     public final int $t;
 
+    // value of $t that runs invoke$0, the Assembler body
+    public static final int BODY_ASSEMBLER = 0;
+
+    // value of $t that runs invoke$1, the MessageListener5 body
+    public static final int BODY_MESSAGES = 1;
+
     public Object l0;
 
     public Object l1;
@@ -38,15 +47,15 @@
     @Override
     public final Object invoke(Object p0) {
         switch ($t) {
-            case 0: return invoke$0((AsS23S0301000_3) this ,  p0);
-            case 1: return invoke$1((AsS23S0301000_3) this ,  p0);
+            case BODY_ASSEMBLER: return invoke$0((AsS23S0301000_3) this ,  p0);
+            case BODY_MESSAGES: return invoke$1((AsS23S0301000_3) this ,  p0);
         }
-        return null;
+        throw new IllegalStateException("AsS23S0301000_3: unknown body selector " + $t);
     }
 
 public AsS23S0301000_3( ConvToken eCCardDTO , List list , Map map ,  int i  , int switchId) {
         super(1);
-       this.$t =switchId;
+       this.$t = requireBody(switchId, BODY_MESSAGES, "ConvToken/List/Map/int");
         this.l0 = eCCardDTO;
         l1 = list ;
         l2 = map ;
@@ -59,11 +68,34 @@
  */
 public AsS23S0301000_3( Fragment fragment , Fragment fragment2 , StickerPanelConfig stickerPanelConfig , int switchId) {
         super(1);
-       this.$t =switchId;
+       this.$t = requireBody(switchId, BODY_ASSEMBLER, "Fragment/Fragment/StickerPanelConfig");
         this.l0 =fragment ;
         this.l1 = fragment2;
         this.l2 = stickerPanelConfig;
         this.i3 = com.evlatia.tkpd.R.id.jjx;
+    }
+
+    /**
+     * Builds the Assembler body (invoke$0) without the caller choosing a switchId.
+     */
+    public static AsS23S0301000_3 forAssembler( Fragment fragment , Fragment fragment2 , StickerPanelConfig stickerPanelConfig) {
+        return new AsS23S0301000_3(fragment, fragment2, stickerPanelConfig, BODY_ASSEMBLER);
+    }
+
+    /**
+     * Builds the MessageListener5 body (invoke$1) without the caller choosing a switchId.
+     */
+    public static AsS23S0301000_3 forMessages( ConvToken eCCardDTO , List list , Map map ,  int i) {
+        return new AsS23S0301000_3(eCCardDTO, list, map, i, BODY_MESSAGES);
+    }
+
+    // Returns switchId when it names the body the calling constructor fills the fields for.
+    private static int requireBody(int switchId, int expected, String shape) {
+        if (switchId != expected) {
+            throw new IllegalArgumentException("AsS23S0301000_3: " + shape
+                    + " arguments need switchId " + expected + ", got " + switchId);
+        }
+        return switchId;
     }
     public static final Object invoke$0(AsS23S0301000_3 s , Object p0) {
         Assembler assembler = (Assembler) p0;
